The desk slot tests cover clicks for every slot, but shift-clicks only for paper and an ingot. Nothing checks that a blueprint shift-clicked from the player's inventory reaches the blueprint input. Nothing checks that it keeps its recipe data when it is shift-clicked back out. Nothing checks what happens to a stack that no desk slot accepts. A mistake in the shift-click routing for blueprints, or one that drops unaccepted stacks into a desk slot, would pass today. The shift-click tests should cover blueprints and unaccepted items as well.

The first test builds a blueprint stack inline. It is a `ModRegistry.BLUEPRINT` item with a `BlueprintData` for `TestHost.ROD_RECIPE`, 60 and a single `ForgeStep.PUNCH`. It then clicks each of three stacks onto each of the four desk slots. That settles which slot takes what when the player places a stack by hand. The shift-click test puts paper at inventory index 9 and an ingot at index 10. Menu slots 4 and 5 are how it reaches those indexes. It checks that each stack ends up in desk slot 1 or 0, and that paper sent back from slot 1 lands at index 8. That shows the return search runs from the end of the player's slots.

The gap is the third kind of item. The blueprint input is slot 2, and the click test confirms it accepts the blueprint. But shift-clicking goes through the menu's quick-move logic, not the slot's placement check. That logic probably picks a target by item type, and it can disagree with the slot rules. A route that sends blueprints nowhere, or into the sample slot, would not be caught. The return trip also matters for a blueprint in a way it does not for paper. The stack carries a data component, and losing or changing it on the way out of the desk would silently ruin the player's blueprint.

The other gap is an item the desk has no use for. If a stick is shift-clicked from the inventory, no desk slot should end up holding it. The stack also should not vanish. Where exactly it goes inside the player's inventory is ordinary vanilla inventory-to-hotbar behaviour. I do not want to pin that position. I only want to pin that the desk stays empty and that the player still holds all of it.

Because a second test now needs the same blueprint stack, I move its construction into a small static helper in the test class. The first test then calls it instead of building the stack inline. Its behaviour is unchanged: it still clicks a fresh copy of the same stack onto each slot with the same expectations. I keep the name `blueprint` for the local variable there. Java allows a local and a method to have different names without trouble, and the helper is called `rodBlueprint` to say which recipe it carries.

The blueprint test places the helper's stack at inventory index 9 and quick-moves menu slot 4. It expects desk slot 2 to hold a blueprint item, slots 0 and 1 to stay empty, and index 9 to be empty. It then quick-moves desk slot 2 back. By the same end-first search that the paper case shows, the stack should land at index 8, and slot 2 should be empty again. Rather than comparing strings, I compare the returned stack with a fresh `rodBlueprint()` using `ItemStack.isSameItemSameComponents`. That checks both the item and the attached `BlueprintData`. The comparison depends on `BlueprintData` having value equality, which it probably has as a record.

For example, under the current tests a quick-move that put a blueprint from index 9 into desk slot 0 would go unnoticed. With the new test, slot 2 would be empty and the first `is(ModRegistry.BLUEPRINT.get())` assertion fails. A quick-move back out that produced a plain blueprint without its component would also pass today. It would fail the new same-components check.

The unaccepted-item test places five sticks at index 9 and quick-moves menu slot 4. It then loops over desk slots 0 to 3 and asserts each is empty, labelling failures with the slot number as the click test does. It finishes by counting sticks across the whole player inventory with `countItem` and expects 5. If the menu returned an empty stack but consumed the sticks, the count would drop and the test would fail.

No imports are needed. `Items`, `ItemStack`, `ClickType`, `List`, `ForgeStep` and the mod registries are already imported, and `assertTrue` and `assertEquals` already are too. The file's opening comment still describes the tests correctly, since they remain about click acceptance and shift-click destinations. No existing assertion is removed or weakened.

@@ -32,10 +32,16 @@
         menu = world.player.containerMenu;
     }
 
+    /** A blueprint for the rod recipe with a single punch step, the kind the desk's input slot takes. */
+    private static ItemStack rodBlueprint() {
+        ItemStack blueprint = new ItemStack(ModRegistry.BLUEPRINT.get());
+        blueprint.set(ModDataComponents.BLUEPRINT.get(), new BlueprintData(TestHost.ROD_RECIPE, 60, List.of(ForgeStep.PUNCH)));
+        return blueprint;
+    }
+
     @Test
     void eachDeskSlotTakesOnlyItsOwnKindOfItem() {
-        ItemStack blueprint = new ItemStack(ModRegistry.BLUEPRINT.get());
-        blueprint.set(ModDataComponents.BLUEPRINT.get(), new BlueprintData(TestHost.ROD_RECIPE, 60, List.of(ForgeStep.PUNCH)));
+        ItemStack blueprint = rodBlueprint();
         List<ItemStack> stacks = List.of(new ItemStack(TestHost.INGOT), new ItemStack(Items.PAPER), blueprint);
         // Rows: sample, paper, blueprint input, output; columns: ingot, paper, blueprint.
         boolean[][] allowed = {{true, false, false}, {false, true, false}, {false, false, true}, {false, false, false}};
@@ -69,4 +75,32 @@
         assertTrue(world.desk().getItem(1).isEmpty());
         assertEquals("3 minecraft:paper", world.player.getInventory().getItem(8).toString());
     }
+
+    @Test
+    void shiftClickSendsABlueprintToTheBlueprintInputAndBackWithItsData() {
+        // Inventory index 9 is reached through menu slot 4.
+        world.player.getInventory().setItem(9, rodBlueprint());
+        menu.clicked(4, 0, ClickType.QUICK_MOVE, world.player);
+        assertTrue(world.desk().getItem(2).is(ModRegistry.BLUEPRINT.get()));
+        assertTrue(world.desk().getItem(0).isEmpty());
+        assertTrue(world.desk().getItem(1).isEmpty());
+        assertTrue(world.player.getInventory().getItem(9).isEmpty());
+
+        // Moving it back out searches from the end of the player's slots, as for paper, and the
+        // stack must still carry the same recipe data it went in with.
+        menu.clicked(2, 0, ClickType.QUICK_MOVE, world.player);
+        assertTrue(world.desk().getItem(2).isEmpty());
+        assertTrue(ItemStack.isSameItemSameComponents(rodBlueprint(), world.player.getInventory().getItem(8)));
+    }
+
+    @Test
+    void shiftClickKeepsStacksNoDeskSlotTakesOutOfTheDesk() {
+        world.player.getInventory().setItem(9, new ItemStack(Items.STICK, 5));
+        menu.clicked(4, 0, ClickType.QUICK_MOVE, world.player);
+        for (int slot = 0; slot < 4; slot++) {
+            assertTrue(world.desk().getItem(slot).isEmpty(), "slot " + slot);
+        }
+        // Where the sticks end up in the player's inventory is not pinned, only that none are lost.
+        assertEquals(5, world.player.getInventory().countItem(Items.STICK));
+    }
 }
